The history lookups can find rows either for an individual or for a sequence number, but not for both together. A caller that wants one specific history entry of one individual has to fetch every row for that person and sort them out itself, or query by sequence number and risk getting other individuals' rows back. Provide a lookup that returns only the rows matching both the individual id and the sequence number carried in the cargo. The existing lookups must keep working and keep returning what they return today.

The DAO has two public finders. findByIndividualId builds a ready-made where clause of the form "INDV_ID = n" from paramCargo.getIndvId() and hands it to getAll under the READY_WHERE_CLAUSE key. findBySeqNum instead puts the cargo's sequence number into the map under the column name SEQ_NUM. Both go through the private getReturnCargo, which turns the collection into an array that is empty when nothing matches. Neither finder can express "this individual and this sequence number", so a caller after a single history entry has to over-fetch and filter.

One option is to put both SEQ_NUM and READY_WHERE_CLAUSE into the same map. I would rather not. How getAll combines a ready clause with column keys lives in the generated parent and probably differs from what a caller expects; mixing the two styles in one call is guesswork. The clause style is fully under this class's control, so I extend the clause that findByIndividualId already builds with an AND on SEQ_NUM.

To avoid copying the INDV_ID clause text into a second method, I pull its construction into a private helper, buildIndvIdClause, which returns the StringBuffer holding "INDV_ID = " plus the id. findByIndividualId then puts the helper's string into the map, which yields exactly the same text as now. The comment noting that a negative id is still written, unlike InSvesDAO, moves onto the helper, because that is where the behaviour now lives and the comment stays true there. The helper returns a StringBuffer rather than a String so the new finder can append to it directly.

The new finder, findByIndividualIdAndSeqNum, takes the same (int param, InSvesPhistCargo paramCargo) pair as its siblings. The int is ignored there too, and I keep the signature parallel so callers can switch between finders easily. It appends " AND SEQ_NUM = " plus String.valueOf(paramCargo.getSeqNum()). I use String.valueOf because it produces the same digits whether the getter returns a primitive or a boxed number, so I don't have to depend on its exact type. The column is probably numeric, since findBySeqNum passes the raw value without quoting. Exceptions follow the established pattern: CheckedApplicationException is rethrown as GenericRunTimeException with its message and cause.

Take a cargo with indvId 123 and seqNum 4. Today findByIndividualId sends "INDV_ID = 123" and findBySeqNum filters on SEQ_NUM 4 alone, which can return rows for other individuals. After the change, findByIndividualId still sends "INDV_ID = 123", and the new finder sends "INDV_ID = 123 AND SEQ_NUM = 4", returning only that entry, or a zero-length array if it does not exist. With indvId -5 and seqNum 2, the clause becomes "INDV_ID = -5 AND SEQ_NUM = 2". The negative id is written as-is, consistent with the existing finder.

Edge cases. If the sequence number is a boxed value that is null, String.valueOf writes "null", and "SEQ_NUM = null" matches no rows in SQL. The caller then gets an empty array rather than an exception, which is the same result as any other miss. The id side is unchanged: it still goes through new Long(...).toString(), so its formatting matches findByIndividualId exactly.

Nothing else in the class has to change. getReturnCargo is reused as-is, and findBySeqNum stays untouched because its map-keyed style still serves callers who want every individual with that sequence number.

A test should check four things. findByIndividualId still produces exactly "INDV_ID = 123" for id 123. The new finder produces "INDV_ID = 123 AND SEQ_NUM = 4" for id 123 and sequence 4. With rows for two individuals sharing sequence 4, only the matching individual's row comes back. A case with no matching sequence number should show that an empty array, not null, is returned.

@@ -35,6 +35,21 @@
 	}
 
 	/**
+	 * Builds the individual id part of a where clause, such as "INDV_ID = 123" for id 123.
+	 * Unlike InSvesDAO, a negative id is still written into the clause.
+	 * 
+	 * @param paramCargo -
+	 *            Cargo carrying the individual id
+	 * @return StringBuffer - clause on INDV_ID, open for further conditions
+	 */
+	private StringBuffer buildIndvIdClause(InSvesPhistCargo paramCargo) {
+		StringBuffer phist_clause = new StringBuffer();
+		String phist_indvId = "INDV_ID";
+		phist_clause.append(phist_indvId + " = " + new Long(paramCargo.getIndvId()).toString());
+		return phist_clause;
+	}
+
+	/**
 	 * @param int
 	 * @param InSvesPhistCargo
 	 * @return InSvesPhistCargo[] - Cargo objects List
@@ -46,12 +61,7 @@
 		Map map = new HashMap();
 		try {
 			map = new HashMap();
-			StringBuffer phist_clause = new StringBuffer();
-			String phist_indvId = "INDV_ID";
-			// This builds a clause such as "INDV_ID = 123" for id 123. Unlike InSvesDAO, a
-			// negative id is still written into the clause.
-			phist_clause.append(phist_indvId + " = " + new Long(paramCargo.getIndvId()).toString());
-			map.put("READY_WHERE_CLAUSE", phist_clause.toString());
+			map.put("READY_WHERE_CLAUSE", buildIndvIdClause(paramCargo).toString());
 			return getReturnCargo(map);
 		} catch (CheckedApplicationException e) {
 			// The checked exception is rethrown unchecked with its message and cause.
@@ -78,4 +88,26 @@
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * @param int
+	 * @param InSvesPhistCargo
+	 * @return InSvesPhistCargo[] - Cargo objects List for the individual and sequence number
+	 * @throws FrameworkException
+	 * @throws ApplicationException
+	 */
+	public InSvesPhistCargo[] findByIndividualIdAndSeqNum(int param, InSvesPhistCargo paramCargo)
+			throws FrameworkException, ApplicationException {
+		Map map = new HashMap();
+		try {
+			StringBuffer phist_clause = buildIndvIdClause(paramCargo);
+			// Narrows the individual's history to one sequence number, giving a clause such as
+			// "INDV_ID = 123 AND SEQ_NUM = 4".
+			phist_clause.append(" AND SEQ_NUM = " + String.valueOf(paramCargo.getSeqNum()));
+			map.put("READY_WHERE_CLAUSE", phist_clause.toString());
+			return getReturnCargo(map);
+		} catch (CheckedApplicationException e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
 }
